Messages that arrive without the configured destination field currently get no destination at all. Let an administrator opt in to a fallback connection by setting useDefaultDestination to true and naming the connection in defaultDestinationName, so that such messages still have somewhere to go. Switching it on with an empty name should be rejected at configuration time. Configurations that do not opt in must route exactly as before.

The lookup in getConnectionNameFromMessage asks the message for the field stored in fieldTag and builds an ELTConnectionName from its string form. When the field is unset it returns null, and the non-order path hands that null on as the single element of its array. Nothing in the configuration can change this, so a deployment where some senders omit the field has no way to name a catch-all connection. What callers do with the null is outside these lines, but it is probably a dropped or rejected message.

I put the fallback in the shared lookup and not in the method that builds the array. The order path probably uses the same helper, and handling it once there keeps the two kinds of message from disagreeing about where an unmarked message goes. The array still has exactly one element; only the comment about when that element is null needs to mention the default.

For configuration I use two attributes. The boolean read with a default of false is already how debug is handled, so an absent useDefaultDestination safely means off. The one-argument string read probably fails on a missing attribute, which still has to be checked, so reading defaultDestinationName unconditionally could break existing configurations. I therefore read it only once the switch is true. If it then comes back null or blank, initialize throws BadConfigInfoException, since a fallback to a nameless connection is worse than none. That check runs before either the default or the tag is stored, so a bad default does not leave a half-applied setup. When the switch is off, the stored default is set to null, so initializing again without it clears an earlier value. A defaultDestinationName given without the switch is simply ignored.

The default is held as a volatile string, which gives other threads the same visibility as the atomics beside it without another import. I build a new ELTConnectionName from it per message, as already happens for a field value, so I need not assume that instances can be shared. The fallback applies only to an unset field: a field that is present keeps its own string form, even if that form is empty, because replacing a value that was actually sent would be a different decision.

Take a message whose destination field holds GATE1: it gives a connection named GATE1 now and still does, with or without the fallback. Take one with the field unset: it gives null now; with useDefaultDestination true and defaultDestinationName set to BACKUP it gives a connection named BACKUP, and with the switch absent it still gives null. Tests should pin those cases, including the one-element array for non-order messages, and should check that a blank default with the switch on throws while the same blank default with the switch off is accepted.

@@ -25,6 +25,13 @@
 {
 	public static final String CFG_DESTINATION_FIELD_NAME = "destinationFieldName";
 	
+	/** When true, a message without the destination field goes to the default destination. */
+	public static final String CFG_USE_DEFAULT_DESTINATION = "useDefaultDestination";
+	/** Connection name of the default destination, read only when its use is enabled. */
+	public static final String CFG_DEFAULT_DESTINATION_NAME = "defaultDestinationName";
+	
+	// Null unless the default destination is enabled in the config.
+	private volatile String defaultDestinationName = null;
 	private final AtomicInteger fieldTag = new AtomicInteger(0);
 	private final AtomicBoolean debugEnabled = new AtomicBoolean( false );
 	
@@ -40,7 +47,20 @@
 			throw new BadConfigInfoException( "Field '" + fieldName + "' does not exists in FIX Fields Super Set." );
 		}
 		
+		// The default destination is checked before anything is stored as well.
+		String defaultName = null;
+		if ( config.getAttributeBooleanValue( CFG_USE_DEFAULT_DESTINATION, false ) )
+		{
+			defaultName = config.getAttributeStringValue( CFG_DEFAULT_DESTINATION_NAME );
+			if ( defaultName == null || defaultName.trim().isEmpty() )
+			{
+				throw new BadConfigInfoException( "Attribute '" + CFG_DEFAULT_DESTINATION_NAME + "' must not be empty when '" +
+												  CFG_USE_DEFAULT_DESTINATION + "' is true." );
+			}
+		}
+		
 		final int tag = ELTSystem.protocol().getFieldsMetaData().getFieldTag( fieldName );
+		this.defaultDestinationName = defaultName;
 		this.fieldTag.set( tag );
 		
 		// Debug logging stays off unless the attribute is present and true.
@@ -84,15 +104,22 @@
 		}
 		
 		// The array always has one element, which is null when the field is not set in the
-		// message.
+		// message and no default destination is configured.
 		return new ELTConnectionName[]{ dstConnectionName };
 	}
 	
 	private ELTConnectionName getConnectionNameFromMessage( ELTMessage msg )
 	{
 		ELTValue value = msg.getFieldValueIfSet( this.fieldTag.get() );	
-		// An unset field gives null rather than an empty name, and the field's string form is used
-		// whatever its type.
-		return value != null ? new ELTConnectionName( value.stringValue() ) : null;
+		if ( value != null )
+		{
+			// The field's string form is used whatever its type.
+			return new ELTConnectionName( value.stringValue() );
+		}
+		
+		// An unset field gives the default destination or, when none is configured, null rather
+		// than an empty name.
+		final String defaultName = this.defaultDestinationName;
+		return defaultName != null ? new ELTConnectionName( defaultName ) : null;
 	}
 }
